A price filter the user mistypes goes to the server exactly as typed. If the minimum is "1,000" or is higher than the maximum, the store search still sends it. The user gets whatever the server makes of it, with nothing to say that the price range is the problem. Price bounds that cannot be used should be left out of the goods request, and the search screen should be able to show a message naming the bad value and saying what was ignored. Valid bounds and empty bounds must keep filtering as they do today, and paging must keep working.

minPrice and maxPrice are plain strings that start as "", and loadData puts them straight into buildParams for listGoods. Between the two properties and the request, nothing checks that they hold numbers or that the minimum is not above the maximum. They are strings, so they probably carry the text of two input fields, which means any typing mistake travels to the server.

The result is an error that nobody explains. Take minPrice = "1,000" and maxPrice = "5000". The present code sends exactly those two strings. The server may reject the request, ignore the minimum or match nothing, and I cannot tell which from this code. In every case the only thing posted is the result of requestPage in _goodsResult, which at best carries a general failure or an empty list. The view model knows enough to say that "1,000" is the problem, but it never does.

An inverted range is the second case, and probably the more common one. With minPrice = "500" and maxPrice = "100", both strings are well-formed, so no number check would catch them. The request asks for goods that cost at least 500 and at most 100, and no goods can satisfy that. The user most likely sees an empty list and concludes that the store has nothing suitable.

I could refuse to send the request when the range is bad, but that is risky here. The fragment calls loadData from its load-more listener and calls refresh for a new search. Both probably wait for a value on goodsResult before they end their loading state. An early return without a result could leave the list loading forever, and building a failed UiModel by hand would mean guessing at how that type is constructed. So the request always goes out, and only the unusable bounds are left out of it. An empty string is already the default for "no bound", so the server sees nothing new.

Silently swapping an inverted pair is the other tempting fix. I decide against it because it guesses at the intent: someone who types 500 and 100 may have meant 500 and 1000. Leaving out both bounds and saying so is easier to understand, and the user can correct the range. When only one bound is malformed, the other is still meaningful, so I keep it and the message names only the one that is ignored.

The message needs its own channel. goodsResult describes the outcome of the request, and this request can succeed perfectly well without the bad bound. I add priceError, a LiveData<String?> built the same way as goodsResult, with a private mutable property behind a read-only one. It holds null when the range is usable, so correcting the price and searching again clears the old message. The fragment still has to observe it before the user sees anything. Until then, a bad bound is only left out of the request, and that second step belongs in the screen's own code.

For the number check I use a small regular expression followed by toBigDecimal, and not toDoubleOrNull. toDoubleOrNull accepts texts such as "NaN" and "12f", which are not prices. The pattern takes digits with an optional decimal part, as well as ".5" and "12.", because people do type those and BigDecimal can read both. Negative amounts, exponents and thousands separators fail the pattern and are reported. Since toBigDecimal only runs on text that has passed the pattern, it does not throw.

The comparison has to be numeric. Compared as strings, "100" sorts before "50", so a valid range of 50 to 100 would look inverted. With BigDecimal, 50 and 100 compare correctly, and "50" against "50.00" counts as equal, so a range with equal ends stays valid. The check is strictly "greater than". If either side is empty there is nothing to compare, so a range with one open end passes through.

I trim both strings before checking them, so " 12 " is sent as "12" and a field that holds only spaces counts as no bound. This is a small difference from today, when the spaces are sent along, but it does not change what the user means. minPrice and maxPrice themselves stay as they were assigned, so whoever reads them back still finds the typed text.

The check applies to every page, because loadData builds its parameters anew each time. If it ran only on the first page, the second page would carry the bad bound again and the list would mix two filters. Reporting is different: if the message were posted for every page, a screen that shows it as a toast would repeat it while the user scrolls. I therefore post it only when lastId is null, which means a first-page request. An empty page also sets lastId to null, so a further load after one reports again, and I accept that.

Inside loadData the check sits within launchInViewModelScope, just before the request. The bounds are then read at the same point in the coroutine as they are now, and the message is posted before the response arrives. I use postValue for it for the same reason as the existing post to _goodsResult: the coroutine may not be on the main thread. The handling of result and of the cursor does not need to change.

With the new lines, "1,000" and "5000" send "" and "5000", and priceError holds 最低价“1,000”不是有效价格，已忽略最低价. The pair "500" and "100" sends two empty strings, and the message gives both numbers and says that the price filter is ignored. The pair "50" and "100" sends the same two strings as today and sets priceError to null. The messages are in Chinese, like the product's domain, and sit directly in the code, because a string resource would need a change in another file.

Tests should pin down the parameters sent as well as the message, probably with a faked ApiClient.service. The useful cases are a malformed minimum, a malformed maximum, both malformed, an inverted pair, equal ends written differently, one open end, and "50" with "100" to catch any slide back to string comparison. One more test should load two pages with a bad minimum and a non-null lastId from the first page. It should check that both requests leave out the minimum and that the message is posted only once. A last one should correct the price, refresh, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Searches goods inside one store. The class holds the filter state (vendor, price range, sort and
  * search text), and loadData pages through results with the lastId cursor, posting each UiModel to
- * goodsResult. refresh resets the cursor first. Search history is stored in AppCachePrefs as one
+ * goodsResult. refresh resets the cursor first. A price bound that cannot be used is left out of the
+ * request and explained through priceError. Search history is stored in AppCachePrefs as one
  * string joined by "#split#", newest entry first, with at most 8 entries.
  */
 package app.promotion
@@ -42,6 +43,11 @@
     // 搜索内容
     val searchInput = StringLiveData()
 
+    /**
+     * Price bounds as typed by the user; "" means no bound. loadData checks both before every
+     * request, so a bound that is not a plain decimal number, or a minimum above the maximum, is
+     * never sent. priceError holds what the user should be told in that case.
+     */
     var minPrice = ""
     var maxPrice = ""
 
@@ -70,13 +76,19 @@
 
     override fun loadData() {
         launchInViewModelScope {
+            // Every page uses the checked bounds, so all pages of one search share the same filter.
+            val priceFilter = checkPriceFilter()
+            // Only a first-page request reports the problem; otherwise scrolling would repeat it.
+            if (lastId == null) {
+                _priceError.postValue(priceFilter.error)
+            }
             val result = requestPage(
                 ApiClient.service.listGoods(
                         buildParams(
                             "lastId" to lastId,
                             "vendorId" to vendorId,
-                            "minPrice" to minPrice,
-                            "maxPrice" to maxPrice,
+                            "minPrice" to priceFilter.min,
+                            "maxPrice" to priceFilter.max,
                             "searchContent" to searchInput.value,
                             "orderType" to orderType,
                             "orderBy" to orderBy
@@ -104,6 +116,16 @@
     val goodsResult: LiveData<UiModel<ListModel<ListGoodsEntity>>>
         get() = _goodsResult
 
+    private val _priceError = MutableLiveData<String?>()
+
+    /**
+     * Why the typed price range was not fully applied to the current search, as text for the user.
+     * null means that the range is usable or empty. The goods request is sent in either case, so
+     * goodsResult still receives its result.
+     */
+    val priceError: LiveData<String?>
+        get() = _priceError
+
     // ------------------- 搜索历史记录 ----------------------
 
     fun clearSearchHistory() {
@@ -140,4 +162,51 @@
         AppCachePrefs.goodSearchHistory = historyList.joinToString("#split#")
         return historyList
     }
+
+    // ------------------- 价格筛选 ----------------------
+
+    /**
+     * The bounds to send, where "" means no bound, and the message for the user. error is null
+     * when nothing had to be left out.
+     */
+    private class PriceFilter(val min: String, val max: String, val error: String?)
+
+    /**
+     * Checks minPrice and maxPrice without changing them. A malformed bound is dropped and the
+     * other one is kept; an inverted range drops both. Example: "1,000" and "5000" give "" and
+     * "5000"; "500" and "100" give "" and "".
+     */
+    private fun checkPriceFilter(): PriceFilter {
+        val min = minPrice.trim()
+        val max = maxPrice.trim()
+        val minUsable = min.isEmpty() || PRICE_PATTERN.matches(min)
+        val maxUsable = max.isEmpty() || PRICE_PATTERN.matches(max)
+        return when {
+            !minUsable && !maxUsable ->
+                PriceFilter("", "", "最低价“$min”和最高价“$max”不是有效价格，已忽略价格筛选")
+            !minUsable ->
+                PriceFilter("", max, "最低价“$min”不是有效价格，已忽略最低价")
+            !maxUsable ->
+                PriceFilter(min, "", "最高价“$max”不是有效价格，已忽略最高价")
+            isInverted(min, max) ->
+                PriceFilter("", "", "最低价 $min 高于最高价 $max，已忽略价格筛选")
+            else -> PriceFilter(min, max, null)
+        }
+    }
+
+    /**
+     * Compares as numbers, because "100" sorts before "50" as text. Both arguments must be empty
+     * or match PRICE_PATTERN. A range with an open end is never inverted.
+     */
+    private fun isInverted(min: String, max: String): Boolean {
+        if (min.isEmpty() || max.isEmpty()) {
+            return false
+        }
+        return min.toBigDecimal() > max.toBigDecimal()
+    }
+
+    private companion object {
+        // Accepts "12", "12.", "12.5" and ".5"; toBigDecimal can read every text that matches.
+        val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 }
